On the share-to-friend screen, a single tap on a contact row or on a contact's avatar sends the game right away, shows "分享成功" and closes the page. Nothing asks first, so a slip of the finger while scrolling the list or using the letter sidebar sends the game to the wrong person, and a sent message cannot be taken back. Before anything is sent, the user should have to confirm the share, with the option to cancel and stay on the list. Row taps and avatar taps should behave the same way.

Today the share happens in two places that do the same thing. `onItemClick` handles a row tap, and the `LXContactLogo.ClickListener` that `onFillingLogo` attaches handles an avatar tap. Both call `IMYTXUtil.shareGameMessage(cell, gameData, TIMConversationType.C2C)`, then `showToast("分享成功")`, then `finish()`. There is no step in between. The list is long and scrollable, with a sidebar for jumping between letters, so an accidental tap is easy. It sends a C2C message to whoever is under the finger and closes the page, and the user has no chance to back out.

What I want is a confirmation between the tap and the send. Confirm sends, toasts and closes exactly as now. Cancel sends nothing and leaves the user on the list. Because both entry points have to behave the same, I will move the send into one private method, `confirmShare(CloudContact)`. That method builds and shows the dialog, and both `onItemClick` and the avatar listener call it. The send/toast/finish sequence then lives in one place, inside the dialog's positive button, instead of two copies that could drift apart.

For the dialog I will use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain platform classes, so nothing new comes into the build. They need two imports. The negative button gets a null listener, which just dismisses the dialog. The title reuses "分享", which the top bar already shows. The message has to be generic, "确定把这个游戏分享给该好友吗？". The only `CloudContact` accessor this class touches is `getTopChar()`, and I don't want to rely on a name accessor I haven't confirmed exists. A custom layout could show the contact's avatar and name, but that is a larger piece of work than a confirmation needs.

Two taps in quick succession could open two stacked dialogs, and confirming both would send the game twice. To stop that, I keep the dialog in a field, `shareDialog`, and return early when it is not null and `isShowing()`. I also return early when `isFinishing()` is true. That covers the case where `onCreate` has already called `finish()` because `gameData` was null; the list can still be tapped briefly while the activity winds down. The dialog is built with `this` as its context, because the activity is the window owner. Inside `confirmShare` that is a plain method receiver, not an anonymous class, so `this` works without qualification.

Here is an example. The user taps the avatar of a contact under "B". Today the message goes out, "分享成功" appears, and the page closes immediately. With the change, the dialog appears. Tapping "取消" closes it, nothing is sent, and the list stays where it was. Tapping "分享" runs the same three calls as before. A second example is a double tap on a row. Today the first tap already sends and closes, and the second tap may land before the activity is gone. With the change, the second tap finds `shareDialog.isShowing()` true and does nothing.

The comments need updating too. The file's header comment says tapping a row or its avatar sends the game and closes the page, and the comment in `onItemClick` says the same. Both become false and have to describe the confirmation step. The avatar comment, "Avatar clicks share in the same way as row clicks", stays true because both paths now go through the same method. The new field gets a short comment explaining why it is kept.

Nothing changes for callers. The activity is still started by class name with the same "gameData" extra, and the launch intent it receives is the same. Only what happens after a tap is different. The toast text, the conversation type and the `finish()` after a successful share all stay exactly as they are.

A test should pin down three things. Tapping a row shows a dialog and does not call `shareGameMessage`. The positive button sends exactly once and finishes. The negative button sends nothing and leaves the activity running. A further check should show that a second tap while the dialog is open does not open another dialog.

@@ -3,10 +3,13 @@
  * "gameData" extra can be shared with one of them. onCreate reads the game and starts the first
  * fetch. getDataFromNet also runs on pull-to-refresh and on a follow-success event from the event
  * bus. dealData replaces allData with the parsed contacts and refreshes the adapter. Tapping a row
- * or its avatar sends the game as a one-to-one message, shows a toast and closes the page.
+ * or its avatar asks for confirmation first; only after the user confirms is the game sent as a
+ * one-to-one message, a toast shown and the page closed. Cancelling keeps the user on the list.
  */
 package com.lanterel.instantgame.ui.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,6 +50,11 @@
 	 */
 	private ArrayList<CloudContact> allData = new ArrayList<CloudContact>();
 	private RecommendGame gameData;
+	/**
+	 * The confirmation shown before sharing; kept so that a second tap while it is open does not
+	 * stack another dialog and send the game twice.
+	 */
+	private AlertDialog shareDialog;
 
 	@Override
 	public void registerComponent() {
@@ -199,11 +207,32 @@
 
 	@Override
 	protected void onItemClick(final CloudContact cell) {
-		// The game is sent as a C2C message to the clicked contact, then the toast shows and the
-		// page closes.
-		IMYTXUtil.shareGameMessage(cell, gameData, TIMConversationType.C2C);
-		showToast("分享成功");
-		finish();
+		// The user is asked to confirm; only then is the game sent as a C2C message to the
+		// clicked contact, the toast shown and the page closed.
+		confirmShare(cell);
+	}
+
+	private void confirmShare(final CloudContact cell) {
+		if (isFinishing()) {
+			return;
+		}
+		if (shareDialog != null && shareDialog.isShowing()) {
+			return;
+		}
+		shareDialog = new AlertDialog.Builder(this)
+				.setTitle("分享")
+				.setMessage("确定把这个游戏分享给该好友吗？")
+				.setPositiveButton("分享", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						IMYTXUtil.shareGameMessage(cell, gameData, TIMConversationType.C2C);
+						showToast("分享成功");
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		shareDialog.show();
 	}
 
 	/******************************** 其他 *********************************/
@@ -233,9 +262,7 @@
 		logo.setmClickListener(new LXContactLogo.ClickListener() {
 			@Override
 			public void onClick() {
-				IMYTXUtil.shareGameMessage(itemData, gameData, TIMConversationType.C2C);
-				showToast("分享成功");
-				finish();
+				confirmShare(itemData);
 			}
 		});
 		return false;
